The activation card scanner can report more than one ending for a single visit. Once the screen has begun to close, another complete scan result is still tracked as a completion and vibrates again. A back press in that moment is tracked as a cancellation even though the scan succeeded, and a result that arrives just after a back press is tracked as completed.

Each visit should report only the outcome that closed it, with at most one vibration. A screen that is already closing should not start the camera either. Otherwise the completion and cancellation figures contradict each other.

The screen has two endings that it tracks. A complete scan result goes to setResultAndFinish, which tracks CARD_SCANNING_COMPLETED, vibrates for 100 ms, hands back the values and closes the screen. A back press tracks CARD_SCANNING_CANCELLED and then calls super.onBackPressed(). Neither path asks whether the screen is already on its way out, and that is the gap.

The gap matters because finish() does not end an activity on the spot. It marks the activity as finishing and asks the system to close it, while onPause, onStop and onDestroy arrive later on the main thread. Anything already queued on that thread can run in between. The camera is only stopped in onPause, so frames can probably still be analysed after the first hit, and the same card is likely still in view.

LiveData does not protect against this. An observer stays active while its lifecycle owner is at least started, which includes the time after onPause and before onStop. The observer in onCreate only checks that msisdn and puk are both non-null, so every complete result delivered in that window calls setResultAndFinish again.

Take a result of "491510000000" and "12345678" that is delivered twice before the activity stops. Under the present lines both deliveries pass the null check, so CARD_SCANNING_COMPLETED is tracked twice and the device vibrates twice for one card. With the new lines the first delivery behaves as before, while the second finds isFinishing true and returns before trackEvent. That leaves one completion and one vibration.

The second example mixes the two endings. The user presses back, CARD_SCANNING_CANCELLED is tracked and the screen starts to close, and then a pending result with the same two values arrives. Today that visit is also tracked as completed and vibrates, although the caller gets the cancelled result, because the platform reads the result code when finish() runs and ignores a later setResult. With the check in place only the cancellation is tracked, which matches what the caller receives. In the reverse order, a back press after a successful scan is no longer counted as a cancellation.

I considered a boolean of my own that is set by whichever ending comes first. The trouble is onBackPressed: super.onBackPressed() does not have to finish the activity, since the base class or a fragment back stack may consume the press. A flag set at that point would then block every later scan on a screen that is still open. isFinishing is true only once the activity has really been told to finish, and it also covers closures started elsewhere, so it describes exactly the state I care about.

Another option is to stop the camera as soon as the first complete result arrives. That would not cover results that are already queued, so the check would still be needed. It might also remove the frame callback while the camera view is still calling it, and whether CameraView tolerates that would have to be checked. I leave the camera to the pause that follows and simply ignore what arrives late.

The check belongs at the top of setResultAndFinish rather than in the observer. The function owns tracking, vibration and the returned values, so a single early return there covers all three and would protect any later caller too. The observer keeps its null check, and its comment now says why complete results can still come in and where they are dropped.

In onBackPressed I only make the tracking conditional. super.onBackPressed() is still called in every case, because the base class may do work there that I do not want to skip, and finishing an activity that is already finishing has no further effect. A quick double press therefore tracks one cancellation if the first press closed the screen. If the first press was consumed without closing it, the next press is tracked as it is now.

The camera needs the same rule. startScanning runs on each resume and always registers scanningCallback, switches scanning on and recreates the camera. If something during the resume has already called finish(), that work serves a screen nobody will see. Probably this is rare, but opening a camera is costly, and any result it produced would now be thrown away. startScanning therefore returns early when isFinishing is true.

That early return has a consequence in onPause, which today removes the callback and stops the camera unconditionally, on the grounds that every resume has added it. Once a resume can skip the start, that pairing no longer holds. I track it with scanningStarted, which startScanning sets and the new stopScanning clears. Without a preceding start, stopScanning does nothing, so neither removeCallback nor stop() is called on a camera view that was never started. In an ordinary resume and pause cycle both calls are still made, in the same order.

Threading needs no extra care. LiveData observers, back presses and lifecycle callbacks all run on the main thread, so neither isFinishing nor scanningStarted can change between the check and the work that follows it. Some comments need to follow the code as well: the file header and the description of scanningCallback both speak of every resume and pause, and they should describe the conditional pairing instead.

Tests should pin the outcomes rather than the check itself. Delivering the same complete pair twice should track one completion and keep the first pair as the result. A back press followed by a complete pair should track only the cancellation, and a complete pair followed by a back press should track only the completion. A result with just one value should still leave the screen open, so that a complete one afterwards succeeds. A normal pause and resume should register the callback again, and a resume on a finishing activity should leave the camera view untouched through the next pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera view that scans a prepaid activation card and hands the read MSISDN and PUK back
  * to the calling activity. onCreate binds the layout to a view model and observes its scan result.
- * Once both values are non-null, it tracks completion, vibrates and finishes with RESULT_OK. The
- * frame callback is created once in onCreate, added to the camera view on every resume and removed
- * on every pause, so it must exist before scanning starts.
+ * Once both values are non-null, it tracks completion, vibrates and finishes with RESULT_OK. Only
+ * the outcome that closes the screen is reported: scan results and back presses that arrive while
+ * it is already closing are not tracked. The frame callback is created once in onCreate, added to
+ * the camera view on each resume that starts scanning and removed on the pause that follows, so it
+ * must exist before scanning starts.
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
@@ -38,8 +40,15 @@
     /**
      * Tracks completion before anything else and vibrates 100 ms as feedback. It then returns the
      * values as extras and closes the screen.
+     *
+     * Does nothing when the screen is already closing, be it after an earlier result or a back
+     * press. The result for the caller is fixed by then, so a late one must not be tracked.
      */
     private fun setResultAndFinish(msisdn: String, puk: String) {
+        if (isFinishing) {
+            return
+        }
+
         trackEvent(LegacyTrackedEvents.CARD_SCANNING_COMPLETED)
 
         // Signalize to user that the code was read
@@ -67,11 +76,17 @@
     }
 
     /**
-     * Both are assigned in onCreate; onPause and onResume use scanningCallback and would throw if
-     * it were still unset.
+     * Both are assigned in onCreate; startScanning and stopScanning use scanningCallback and would
+     * throw if it were still unset.
      */
     private lateinit var scanningCallback: CameraView.CameraListener
     private lateinit var viewModel: ScanPrepaidActivationCardViewModel
+
+    /**
+     * True between startScanning and the stopScanning that follows it. It stays false when a
+     * resume skips the start because the screen is already closing.
+     */
+    private var scanningStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,8 @@
         viewModel.getScanResult().observe(this, Observer {
             val (msisdn, puk) = it
             // A result with only one of the two values is ignored, and the screen keeps scanning.
+            // Further complete results can arrive after the first one, because LiveData delivers
+            // them until the activity is stopped; setResultAndFinish drops those.
             if (msisdn != null && puk != null) {
                 setResultAndFinish(msisdn, puk)
             }
@@ -102,9 +119,7 @@
 
     override fun onPause() {
         super.onPause()
-        // This is paired with addCallback in startScanning, which runs on every resume.
-        findViewById<CameraView>(ViewIds.cameraView).removeCallback(scanningCallback)
-        findViewById<CameraView>(ViewIds.cameraView).stop()
+        stopScanning()
     }
 
     override fun onResume() {
@@ -113,10 +128,15 @@
     }
 
     /**
-     * Runs on each resume to re-add the callback removed in onPause and restart the camera with
-     * autofocus and scanning switched on.
+     * Runs on each resume to re-add the callback removed in stopScanning and restart the camera
+     * with autofocus and scanning switched on. A screen that is already closing leaves the camera
+     * alone, because any result would be dropped.
      */
     private fun startScanning() {
+        if (isFinishing) {
+            return
+        }
+        scanningStarted = true
         with(findViewById<CameraView>(ViewIds.cameraView)) {
             addCallback(scanningCallback)
             setAutoFocus(true)
@@ -126,10 +146,29 @@
         }
     }
 
+    /**
+     * Runs on each pause to remove the callback and stop the camera. Does nothing when the
+     * preceding resume did not start scanning.
+     */
+    private fun stopScanning() {
+        if (!scanningStarted) {
+            return
+        }
+        scanningStarted = false
+        with(findViewById<CameraView>(ViewIds.cameraView)) {
+            // This is paired with addCallback in startScanning.
+            removeCallback(scanningCallback)
+            stop()
+        }
+    }
+
     override fun onBackPressed() {
         // Cancellation is tracked only when leaving through back; other exits are not tracked
-        // here.
-        trackEvent(LegacyTrackedEvents.CARD_SCANNING_CANCELLED)
+        // here. A press that arrives while the screen is already closing cancels nothing, whether
+        // a completed scan or an earlier press closed it.
+        if (!isFinishing) {
+            trackEvent(LegacyTrackedEvents.CARD_SCANNING_CANCELLED)
+        }
         super.onBackPressed()
     }
 }
